On the account edit screen, the birth date picker refuses every day before 1970, because its lower bound is the epoch. Members born earlier cannot enter their real birth date, and a saved date from before 1970 opens the picker outside its own range. Please let the picker go back to January 1 of the year 120 years before the current one, with the current moment still as the upper limit. A saved date outside that range should open at the nearest selectable day. With no saved date, the picker should still open at January 1, twenty years back.

`onClickBirthDate` ends by calling `view.showDatePicker` with `0L` as the lower bound and `Date().time` as the upper one. Zero milliseconds is January 1, 1970 in UTC, so the picker is told that nobody was born before that year. Nothing about a birth date justifies this limit; the epoch is merely a convenient zero. For a membership account it shuts out a whole group of adults, who can only leave the field empty or pick a wrong day.

The saved-date branch has a related gap. It does `calendar.time = date` without looking at the bounds, so the initial day can contradict the range passed in the same call. Suppose today is May 10, 2024 and the saved date is March 20, 1965. The present lines ask for year 1965, month index 2, day 20, together with a minimum of 0 ms. How the picker reacts probably depends on the Android version and the dialog style, but no reaction can be right, because the request is inconsistent.

I want a lower bound that follows from age rather than from the clock's origin. The method already reasons this way for the empty case, where it goes twenty years back from the current year and takes January 1. I apply the same rule with 120 years, which covers any living member and still keeps the year list finite. A fixed year such as 1900 would also work, but it would drift further from any real age as time passes, and it would put a second style of rule next to the relative one. Dropping the lower bound is not possible here, since `showDatePicker` takes a value for it.

Both cases need January 1 of the year some number of years ago, so one private helper, `startOfYearBefore`, serves them. It takes the current moment and a number of years, clears the calendar and sets the first day of the resulting year, which gives midnight in the default time zone. The two ages become named constants in a private companion object. The empty case used to keep the current time of day in its calendar, but only year, month and day are read from it afterwards, so the picker opens on the same day as before.

With the new lines, the 1965 example gives a lower bound of January 1, 1904, and the picker still opens at year 1965, month index 2, day 20, now inside its range. With no saved date on that same day, it opens at 2004, 0, 1, exactly as today. In UTC the 1904 bound is -2082844800000 ms, so the view now receives a negative number. That is a valid millisecond time, and the view probably hands it straight to the platform's date picker, but this still has to be checked.

Widening the range does not remove every inconsistent request, because a saved date can still be older than 120 years or lie in the future. I therefore use `coerceIn` with the two bounds, which works because `Date` is comparable. A saved date of June 1, 1890 opens at January 1, 1904, and a date in the future opens at today. Only the local calendar receives the adjusted value, so opening the picker does not rewrite the saved date. I read the current moment once, as `latest`, so that the range and the adjusted date rest on the same instant.

Earlier birth dates also mean that an update can carry a `Date` with a negative time. How the date is written into the request is decided elsewhere, so I should confirm that the API accepts such dates. The fragment creates the presenter with `AccountPresenter(this)`, and that call keeps working because the constructor does not change.

A test should use a fake view that captures the arguments of `showDatePicker`. It should pin down that a 1965 date passes through unchanged, that a date before the range and a date after it land on the nearest bound, and that a null date gives January 1 twenty years back. Expected years should be computed from the current year, so that the test does not expire.

@@ -59,7 +59,14 @@
         view.moveToPrefectureList()
     }
 
+    /**
+     * Opens the picker at the saved birth date, or at a default day when none is saved. A saved
+     * date outside the selectable range opens at the nearest selectable day.
+     */
     override fun onClickBirthDate(date: Date?) {
+
+        val latest = Date()
+        val earliest = startOfYearBefore(latest, MAX_AGE_YEARS)
 
         val calendar = Calendar.getInstance()
 
@@ -67,21 +74,19 @@
 
             // With no saved birth date the picker opens at January 1, twenty years before now: if
             // the current year is Y, it shows year Y−20, month index 0, day 1.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20)
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.time = startOfYearBefore(latest, DEFAULT_AGE_YEARS)
         } else {
 
-            calendar.time = date
+            calendar.time = date.coerceIn(earliest, latest)
         }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
 
-        // The picker is given the epoch (0 ms) and the current moment as its lower and upper
-        // bounds.
-        view.showDatePicker(year, month, day, 0L, Date().time)
+        // The lower bound normally lies before the epoch, so its millisecond value is negative.
+        // The upper bound is the current moment.
+        view.showDatePicker(year, month, day, earliest.time, latest.time)
     }
 
     override fun onClickBirthDateClear() {
@@ -105,6 +110,23 @@
     override fun onClickRegister(parameters: AccountApi.UpdateParameters) {
 
         register(parameters)
+    }
+
+    /**
+     * Returns midnight of January 1, in the default time zone, of the year that lies [years] years
+     * before the year of [now].
+     */
+    private fun startOfYearBefore(now: Date, years: Int): Date {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+
+        val year = calendar.get(Calendar.YEAR) - years
+
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+
+        return calendar.time
     }
 
     private fun load() {
@@ -153,4 +175,13 @@
 
         view.showAlert(message)
     }
+
+    private companion object {
+
+        /** How many years back the picker opens when no birth date is saved. */
+        const val DEFAULT_AGE_YEARS = 20
+
+        /** How many years back the earliest selectable birth date lies. */
+        const val MAX_AGE_YEARS = 120
+    }
 }
